Any frame skipped in a citizen animation counts as a broken sequence. If the frame that arrives is even one past the expected stage, the sequence is treated as disrupted. Short hiccups, such as a single dropped frame during a walk or a yawn, should not throw away an otherwise smooth animation.

Each animation should be able to set how many skipped frames it accepts before the sequence counts as disrupted. It should be able to set this when it is built or later. The default must stay exactly as strict as today, and a negative allowance should be refused.

The base animation keeps `stage` as the frame it expects next. `isSequenceDisrupted(frame)` simply answers `frame > stage`. The subclasses (walking, panicking, yawning) call it at the top of `renderAnimations`, and probably throw a `SequenceInterruptedException` when it returns true. The rule has no slack. A frame that lands one step past the expected one is judged the same as a frame that lands twenty steps past it. Since `setTime` turns render calls into frames, an uneven render rate can easily make a frame jump by one now and then, and that abandons the whole sequence.

What I want is an allowance: a number of frames that may be skipped without the sequence counting as disrupted. It belongs in the base class because every subclass already goes through `isSequenceDisrupted`. Putting it there means none of them has to change. I store it as a `frameTolerance` field next to `stage` and `finishedAnimating`, defaulting to 0. With 0 the check behaves exactly as it does now.

Raising the threshold alone is not enough. If `isSequenceDisrupted` only compared `frame > stage + frameTolerance`, a tolerated skip would leave `stage` behind the frame actually shown. The subclass probably advances `stage` from its own value after posing a frame. That lag would then carry into every later frame, and the next small skip would push it over the limit. So when a skip falls inside the allowance, the check catches `stage` up to `frame` before returning false. After that, the subclass's usual advance picks up from the frame that was really rendered. When the gap is larger than the allowance, `stage` is left alone and true is returned, as today. A frame at or behind `stage` still returns false with no side effect, as before.

I considered counting skipped frames across a whole play instead of per gap, with the budget reset in `endAnimation`. That would add per-play state and a second reset path. The per-gap rule answers the actual weakness, which is isolated dropped frames, and it keeps `endAnimation` as it is. The allowance is a setting, not playback state, so `endAnimation` keeps resetting only `finishedAnimating` and `stage` and leaves the tolerance in place for the next play.

Two examples. With `stage` at 3 and frame 5 arriving, the present code returns true. With a tolerance of 2 the gap of 2 is accepted, `stage` becomes 5 and the call returns false. With a tolerance of 1 the gap of 2 exceeds it and the call returns true with `stage` still 3. With the default of 0 and frame 4 arriving at `stage` 3, the gap of 1 exceeds 0 and the result is true, the same as `4 > 3` today.

The allowance can be set in two ways. `setFrameTolerance` and `getFrameTolerance` are public, so the model or a subclass can adjust it later. A second constructor takes the same eleven parts plus the tolerance, delegates to the existing constructor and then applies the setter. The existing constructor keeps its signature, so the current subclasses and the way the citizen model builds its animation arrays compile unchanged. A negative tolerance has no sensible meaning: it would make even the expected frame count as disrupted only if the comparison were written differently, and as written it would simply be confusing. The setter rejects it with an `IllegalArgumentException`, and the constructor inherits that through the setter.

The Javadoc on `stage` currently says a frame past it means frames were skipped. That stays true, but it no longer implies disruption by itself, so I extend it to point at the tolerance. I also document on `isSequenceDisrupted` that it may move `stage` forward, because a method named like a pure query now has a side effect in the tolerant case.

A test should pin down four things. With the default tolerance, results match `frame > stage` for frames below, at, one past and several past the stage, and `stage` never changes. With tolerance 2 at `stage` 3, frame 5 returns false and sets `stage` to 5, while frame 6 returns true and leaves `stage` at 3. `setFrameTolerance(-1)` throws, and so does the new constructor given -1. `endAnimation` resets `stage` to 1 but keeps the configured tolerance.

@@ -28,10 +28,15 @@
     protected int seconds;
     protected int time;
     /**
-     * The frame expected next; a frame past it means frames were skipped.
+     * The frame expected next; a frame past it means frames were skipped. Skips of up to frameTolerance
+     * frames are accepted, anything further counts as a disrupted sequence.
      */
     protected int stage = 1;
     protected boolean finishedAnimating = true;
+    /**
+     * How many frames may be skipped at once before the sequence counts as disrupted. 0 accepts no skips.
+     */
+    protected int frameTolerance = 0;
 
     public AbstractAnimation(ModelRenderer upperBody, ModelRenderer head, ModelRenderer rightArm, ModelRenderer rightForeArm, ModelRenderer leftArm, ModelRenderer leftForeArm, ModelRenderer lowerBody, ModelRenderer rightLeg, ModelRenderer rightCalf, ModelRenderer leftLeg, ModelRenderer leftCalf) {
         this.UpperBody = upperBody;
@@ -47,13 +52,29 @@
         this.LeftCalf = leftCalf;
     }
 
+    public AbstractAnimation(ModelRenderer upperBody, ModelRenderer head, ModelRenderer rightArm, ModelRenderer rightForeArm, ModelRenderer leftArm, ModelRenderer leftForeArm, ModelRenderer lowerBody, ModelRenderer rightLeg, ModelRenderer rightCalf, ModelRenderer leftLeg, ModelRenderer leftCalf, int frameTolerance) {
+        this(upperBody, head, rightArm, rightForeArm, leftArm, leftForeArm, lowerBody, rightLeg, rightCalf, leftLeg, leftCalf);
+        setFrameTolerance(frameTolerance);
+    }
+
     @Override
     public abstract void setTime();
 
     public abstract void renderAnimations(ModEntity entity) throws SequenceInterruptedException;
 
+    /**
+     * Checks the frame against the expected stage. A skip within frameTolerance is accepted and moves stage
+     * up to the frame, so the sequence carries on from where it actually is.
+     */
     protected boolean isSequenceDisrupted(int frame) {
-        return frame > stage;
+        if (frame <= stage) {
+            return false;
+        }
+        if (frame - stage > frameTolerance) {
+            return true;
+        }
+        stage = frame;
+        return false;
     }
 
     protected float degToRad(float degrees) {
@@ -67,4 +88,18 @@
         finishedAnimating = true;
         stage = 1;
     }
+
+    public int getFrameTolerance() {
+        return frameTolerance;
+    }
+
+    /**
+     * Sets how many frames may be skipped at once before the sequence counts as disrupted.
+     */
+    public void setFrameTolerance(int frameTolerance) {
+        if (frameTolerance < 0) {
+            throw new IllegalArgumentException("Frame tolerance must not be negative: " + frameTolerance);
+        }
+        this.frameTolerance = frameTolerance;
+    }
 }
